The login hours screen lets a rider move to months that have not happened yet. The next arrow always goes one month further, and the month picker accepts any month it offers, so a rider can look up hours that cannot exist. Please make the current month the latest one that can be shown. The next arrow should look and act disabled while the current month is selected, and should become usable again if a new month begins while the app is in the background. Picking a later month should show the current month instead. Earlier months must keep working as they do now.

Login hours describe time that a rider has already worked, so a month after the current one can have nothing to list. The present code has no such limit. `loadNextMonth` starts from the selected `date` without looking at today's date, and the positive callback of the picker parses the chosen month and passes it straight to `loadCalendar`. The header then shows a future month and a future day is formatted for the server, probably only to end in the no-data view.

Take 15 March 2024 as today. The screen opens on "March 2024" with the request string 2024-03-15. One tap on the next arrow gives "April 2024" and 2024-04-15, and further taps carry on without end. If the picker returns month 12 and year 2025, the parsed date is 1 December 2025, so the header reads "December 2025" and the string is 2025-12-01. With the limit in place, the arrow is disabled on March, and the same picker choice gives "March 2024" and 2024-03-15.

The limit has to compare months, not instants. A check such as `date.before(Date())` looks simpler, but the picker yields day 1 of a month. Picking March 2024 gives midnight on 1 March, which is before 15 March, so that check would still offer the next arrow. I therefore count calendar months in a small helper, `monthsBeforeCurrent`, which multiplies the year difference by 12 and adds the month difference. The result is 0 for the current month, positive for earlier months and negative for later ones. It also works across a year boundary: seen from January 2025, December 2024 gives 12 + 0 - 11, which is 1.

One signed number serves all three decisions. The arrow is enabled only when the count is above 0, `loadNextMonth` returns early when it is 0 or less, and the picker callback falls back only when it is negative. Picking the current month itself therefore still sends day 1, as it does today. Earlier months also pass through the callback unchanged.

For a later month in the picker I considered ignoring the choice or showing a message. Ignoring it would look as if the picker had failed, and a message would need a new text resource outside this class. Falling back to `Date()` gives the rider the nearest valid month, and the header names it plainly. It also matches the value with which the screen starts. The comment on `apiDateFormat` says that the picker always leads to day 1, so it has to mention this case.

The arrow state belongs in `loadCalendar`, because the opening of the screen, both arrows and the picker all go through it. Setting `isEnabled` to false stops taps, but a plain image may look the same when disabled, so I also lower its alpha to 0.3 and restore it to 1 when the arrow is usable. The early return in `loadNextMonth` stays useful alongside this, because `performClick` can still reach a listener on a disabled view.

The remaining edge case is time passing. If the rider leaves the app on 31 March with March selected and returns on 1 April, the arrow would still be disabled although April is now valid. Refreshing only the arrow in `onResume` solves this without loading the month again. If the month changes while the screen stays in the foreground, the arrow catches up at the next load or resume, which I accept instead of adding a timer. The landing activity creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down that the next arrow is disabled on opening, enabled after one step back, and disabled again after stepping forward. They should also cover the picker with an earlier month, the current month and a later month, checking both the header and the request date. A case with December selected in January would protect the year arithmetic, and a resume after a month change would protect the refresh.

@@ -5,7 +5,8 @@
  * progress dialog. Results come back as EventBus events: the fragment registers in onCreateView
  * and unregisters in onDestroyView, and its handlers filter on the tag, dismiss the dialog and
  * fill the list, show a no-data view or show a snackbar. The arrows move `date` by one month, and
- * the header text opens a month picker that sets it directly.
+ * the header text opens a month picker that sets it directly. Neither goes past the current month:
+ * the next arrow is disabled there, and picking a later month shows the current one instead.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.loginHoursFragment
 
@@ -56,7 +57,8 @@
     private val dateFormat = SimpleDateFormat("MMMM yyyy")
     /**
      * Sends the whole day, not just the month: at first it is today's date, after the picker it is
-     * day 1 of the chosen month, and the arrows keep whatever day is current.
+     * day 1 of the chosen month (today's date if that month is still ahead), and the arrows keep
+     * whatever day is current.
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -110,8 +112,26 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the app was in the background.
+        updateNextMonthArrow(date)
+    }
+
+    /**
+     * Enables the next arrow only while the shown month lies before the current one, and dims it
+     * otherwise.
+     */
+    private fun updateNextMonthArrow(shownMonth: Date) {
+        val hasNextMonth = monthsBeforeCurrent(shownMonth) > 0
+        val nextArrow = requireView().findViewById<ImageView>(R.id.ivNextMonth)
+        nextArrow.isEnabled = hasNextMonth
+        nextArrow.alpha = if (hasNextMonth) 1f else 0.3f
+    }
+
     private fun loadCalendar(date: Date) {
         requireView().findViewById<TextView>(R.id.tvMonthYearText).text = dateFormat.format(date)
+        updateNextMonthArrow(date)
         // For the header label and the request string, both formats read the same `date`, so they
         // always agree on the month.
         val datstring = apiDateFormat.format(date)
@@ -174,7 +194,9 @@
         val picker = RackMonthPicker(activity)
         picker.setLocale(Locale.ENGLISH)
         picker.setPositiveButton { month, startDate, endDate, year, monthLabel ->
-            val d = SimpleDateFormat("M,yyyy").parse("$month,$year")
+            val picked = SimpleDateFormat("M,yyyy").parse("$month,$year")
+            // Months still ahead have no login hours, so they fall back to the current month.
+            val d = if (monthsBeforeCurrent(picked) < 0) Date() else picked
             date = d
             loadCalendar(d)
         }
@@ -185,7 +207,21 @@
         picker.show()
     }
 
+    /**
+     * Counts calendar months from the given month to the current one, ignoring the day: 0 for the
+     * current month, positive for earlier months and negative for later ones.
+     */
+    private fun monthsBeforeCurrent(month: Date): Int {
+        val current = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = month
+        val years = current.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        return years * 12 + current.get(Calendar.MONTH) - other.get(Calendar.MONTH)
+    }
+
     private fun loadNextMonth() {
+        // The current month is the latest one that can be shown.
+        if (monthsBeforeCurrent(date) <= 0) return
 
         val c = Calendar.getInstance()
         c.time = date
